The face-URL request and the attestation submission each turn their fields into a request body and then point the shared stores back at the company client. That is two copies of the same two steps. If a third form post is added, or the client rule changes, one copy can easily be missed. I want that preparation defined once, with exactly the same requests going out.

Today verifyLegalPerson and submitAttestation both end their setup with the same pair of statements. First they build a RequestBody from the params map through CompanyHttpUtils.toRequestBody. Then they call resetAppStores(CompanyClient.getCompanyHttp()) before subscribing. The reset is needed because uploads leaves appStores on the signature client. The fragment calls both sendCode and uploads on this presenter, so the stores really do move between clients over the life of the screen. The rule "a form post goes out as a company body on the company client" is written twice. Only the comment in sendCode explains why the switch happens on every call.

I plan a small private helper that takes the map, builds the body, resets the stores to the company client and returns the body. Both methods will then call it in a single statement. The order inside the helper stays as it is today: build the body first, then switch the client. That way nothing about when toRequestBody runs relative to the reset changes.

The shortcut the code seems to invite is writing appStores.getFaceUrl(toCompanyBody(params)) inline. I am avoiding that on purpose. Java evaluates the target reference appStores before it evaluates the argument. The call would therefore go to whatever store was there before the reset, which is the signature client right after an upload. For that reason each method keeps a separate RequestBody body statement that runs before appStores is read, and the helper's comment says so. A test should pin this down: run uploads, then verifyLegalPerson, and check that getFaceUrl reaches the company-backed stores.

Folding the callbacks together, or merging the map building, is out of scope. The params share only userId and idCard between the two methods, and the callbacks report to different view methods with different texts. sendCode also resets to the company client but sends no body, so it keeps its direct call. uploads keeps the signature client. Neither method changes.

Behaviour is unchanged. Take verifyLegalPerson with a null userId and companyName "A". Today the map carries userId "" and companyName "A", the body is built from it, appStores is reset to the company client, and getFaceUrl(body) is subscribed. With the helper, the same map yields the same body, the same reset happens before appStores is read, and the same subscription follows. submitAttestation still sends auth_Class "2" and way "1" alongside its other fields, and its body reaches userPhoneAttestation on the company client just as before. The public methods the fragment relies on keep their names and signatures.

@@ -98,6 +98,16 @@
         });
     }
 
+    // Both form posts below send their fields as a company request body, so the body is built and
+    // appStores is pointed back at the company client here, after whatever uploads left behind.
+    // Call it in its own statement before reading appStores: in appStores.x(toCompanyBody(...))
+    // the old appStores would be read before the switch happens.
+    private RequestBody toCompanyBody(Map<String, String> params) {
+        RequestBody body = CompanyHttpUtils.toRequestBody(params);
+        resetAppStores(CompanyClient.getCompanyHttp());
+        return body;
+    }
+
     public final void verifyLegalPerson(String userId, String companyName, String idCode,
                                         String realName, String idCard) {
         mvpView.showLoading();
@@ -112,8 +122,7 @@
         // appUserId is read from the auth info saved through SerializableSpTools and is not passed
         // in by the caller.
         params.put("appUserId", SerializableSpTools.getAuthInfo().getId());
-        RequestBody body = CompanyHttpUtils.toRequestBody(params);
-        resetAppStores(CompanyClient.getCompanyHttp());
+        RequestBody body = toCompanyBody(params);
         addSubscription(appStores.getFaceUrl(body), new ApiCallback<BaseModel<FaceUrlEntity>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
@@ -152,8 +161,7 @@
         params.put("jsonPerson", jsonPerson);
         params.put("jsonBusiness", jsonBusiness);
         params.put("serialNo", serialNo);
-        RequestBody body = CompanyHttpUtils.toRequestBody(params);
-        resetAppStores(CompanyClient.getCompanyHttp());
+        RequestBody body = toCompanyBody(params);
         addSubscription(appStores.userPhoneAttestation(body), new ApiCallback<BaseModel>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
